While a coupon request is running, the add-coupon dialog only disables its add button. The cancel button, the back key and a touch outside can still close it. The request's answer then reaches a dialog that is already closed. A network failure at that point tries to read its message from a fragment that is no longer attached, and the app crashes. Any other refusal is shown to nobody. The dialog should stay open and locked until the server answers, then unlock on failure with the message visible. A dialog recreated mid-request should not stay locked.

Today applyCoupon trims and upper-cases the typed code, rejects a blank one, hides any earlier error and calls addButton.setEnabled(false) before handing the code to the presenter. The request is then in flight, and the only thing locked is the add button. The cancel button is wired straight to dismiss() in initializeView. Nothing touches the dialog's cancelable setting, so back and an outside touch behave as they always do.

The callbacks assume the dialog is still there when the presenter answers. onError and onNetworKFailure both call addButton.setEnabled(true) and then showError. onNetworKFailure also calls getString(requestCodeAPI). On a fragment that has been dismissed and detached, getString goes through the context and throws IllegalStateException. Take an example. A user types " abc12 ", so "ABC12" is sent, and then presses back while the request runs. The dialog closes. If the network then fails, the app crashes inside onNetworKFailure. If the server refuses the code instead, onError writes the message into views of a dialog nobody can see, and the refusal is simply lost.

The dialog exists to carry one request from the typed code to the server's answer. The fix that follows from that is to keep the dialog open until the answer arrives. I considered the other route the code suggests, which is letting the user close the dialog and having each callback check whether the fragment is still attached. That would stop the crash, but the refusal would still be invisible. A success would still go to the listener after the user had explicitly cancelled, which is confusing on the purchase screen. Locking the dialog keeps a single clear path: the answer always lands on an open dialog, success closes it as it does now, and failure shows the message where the user is looking.

So I want one place that switches the dialog between idle and waiting, a private setRequestRunning. When running it disables both the add button and the cancel button and makes the dialog non-cancelable. When not running it re-enables both buttons and gives back the cancelable setting the dialog had before. The cancel button needs a field for this, so initializeView keeps the view it finds for R.id.mb_cancel_coupon instead of only attaching the click listener to it.

Restoring "the setting from before" matters more than restoring true. The base dialog class may well make this dialog non-cancelable on its own, and I should not switch back-to-close on after a failed request if it was off to begin with. setRequestRunning(true) therefore records isCancelable() in cancelableBeforeRequest before calling setCancelable(false). It only does this when no request is already marked running, so a second call cannot record the locked value as the original. The disabled add button already stops a second send, but the guard costs nothing. Unlocking calls setCancelable(!running && cancelableBeforeRequest), which for false is exactly the recorded value.

applyCoupon calls setRequestRunning(true) where it used to disable only the add button. Its comment now says why the lock exists: no double send, and the dialog must still be open to take the answer. onError and onNetworKFailure call setRequestRunning(false) where they used to re-enable only the add button. responseApplyCoupon does not need to unlock anything. It closes the dialog with dismissAllowingStateLoss, and that works regardless of the cancelable flag, which only governs back and outside touches. The empty-code branch returns before the lock, so a blank field still leaves everything enabled, as its comment says.

One wrinkle comes from the framework. DialogFragment saves its cancelable flag in the instance state and restores it in onCreate. If the dialog is recreated while a request is pending, for example on rotation, the new instance would come back non-cancelable. Its buttons, though, would be enabled again because initializeView runs afresh. The pending request's answer probably goes to the old instance through the old presenter, so the new instance is not waiting for anything. Left alone, it would have back and outside touch disabled for no reason.

To handle that, onSaveInstanceState stores whether a request was running and what cancelableBeforeRequest was, under two new private keys next to TITLE. onCreate calls super first, so the framework's restore has already happened. If the saved state says a request was running, it then calls setCancelable with the saved pre-request value. The new instance starts unlocked with the same cancelable setting the dialog had before the request. When nothing was running, nothing is touched and the framework's restored value stands. These keys only live in the fragment's own saved state and change nothing a server reads.

Back to the example. Today, " abc12 " goes out as "ABC12", back closes the dialog, and a network failure crashes in getString. With the lock, back does nothing and the cancel button is greyed out while the request runs. The failure message from the requestCodeAPI resource appears under the field, and both buttons work again. Back closes the dialog again too, if it could before. With a successful answer for "ABC12", the code is stored in SingletonCoupon, the listener gets the CuponBoletos and the dialog closes, the same as today.

Callers are unaffected in what they call. The purchase screens create the dialog with newInstance, optionally attach their ApplyOrRemoveButtonListener through setmIApplyOrRemoveCoupon, and get applyCoupon on success as before. The only difference they or their users notice is that the dialog cannot be closed while a request is pending. The class header comment currently says only the add button is disabled and that a failure re-enables "the button". Both statements become false, so the header has to describe the lock and the unlock on failure.

I leave the request arguments, the code normalisation, the error display and the order of work in responseApplyCoupon exactly as they are. The comment on the code field says the disabled add button keeps it from changing during the request. That remains true, since the add button is still disabled while running.

A test should press the add button with a valid code and check that both buttons are disabled and isCancelable() is false until a callback arrives. It should then call onNetworKFailure with a string resource id and check that the message is visible, both buttons are enabled, and cancelable is back to its original value. It should repeat that with a dialog made non-cancelable beforehand, to pin down that a failure does not turn back-to-close on. A blank code should leave both buttons enabled and cancelable unchanged. Recreating the dialog mid-request should give an instance whose isCancelable() matches the value from before the request.

@@ -2,10 +2,11 @@
  * Built on BaseDialogFragment, which supplies the layout and calls initializeView, where the
  * presenter, the title from the arguments and both buttons are set up. applyCoupon normalises the
  * typed code, rejects an empty one, and sends it through AddCouponPresenter with the ticket ids
- * from CouponFactory joined into one string. The add button stays disabled while the request runs.
- * The presenter answers through the AddCouponInterface.View callbacks: a success stores the code
- * in SingletonCoupon, hands the result to the listener and closes. Each failure re-enables the
- * button and shows the message under the field.
+ * from CouponFactory joined into one string. While the request runs the dialog is locked: both
+ * buttons are disabled and back or an outside touch do not close it, so the answer finds the
+ * dialog still open. The presenter answers through the AddCouponInterface.View callbacks: a
+ * success stores the code in SingletonCoupon, hands the result to the listener and closes. Each
+ * failure unlocks the dialog and shows the message under the field.
  */
 package com.alreto.ado.views.dialogs;
 
@@ -28,6 +29,8 @@
  */
 public class FragDialogAddCoupon extends BaseDialogFragment implements AddCouponInterface.View {
     private static final String TITLE = "TITLE";
+    private static final String REQUEST_RUNNING = "REQUEST_RUNNING";
+    private static final String CANCELABLE_BEFORE_REQUEST = "CANCELABLE_BEFORE_REQUEST";
 
     public interface IApplyOrRemoveCoupon {
         void applyCoupon(CuponBoletos cupon);
@@ -40,6 +43,16 @@
     private TextView couponEditText;
     private TextView couponErrorMessage;
     private View addButton;
+    private View cancelButton;
+    /**
+     * True from the moment a code is sent until one of the callbacks answers.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether back or an outside touch could close the dialog before the request started, so the
+     * same setting comes back when the request ends without closing the dialog.
+     */
+    private boolean cancelableBeforeRequest = true;
     /**
      * The code last sent. responseApplyCoupon stores this exact code, and the disabled add button
      * keeps it from changing while the request runs.
@@ -63,6 +76,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REQUEST_RUNNING)) {
+            // The pending request belonged to the instance that was torn down, so this one starts
+            // unlocked instead of keeping the locked setting restored by the framework.
+            setCancelable(savedInstanceState.getBoolean(CANCELABLE_BEFORE_REQUEST, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_RUNNING, requestRunning);
+        outState.putBoolean(CANCELABLE_BEFORE_REQUEST, cancelableBeforeRequest);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.frag_dialog_add_coupon;
     }
@@ -75,7 +105,8 @@
         couponErrorMessage = view.findViewById(R.id.coupon_error_message);
         addButton = view.findViewById(R.id.mb_add_coupon);
         addButton.setOnClickListener(v -> applyCoupon());
-        view.findViewById(R.id.mb_cancel_coupon).setOnClickListener(v -> dismiss());
+        cancelButton = view.findViewById(R.id.mb_cancel_coupon);
+        cancelButton.setOnClickListener(v -> dismiss());
     }
 
     private void applyCoupon() {
@@ -88,10 +119,26 @@
         }
         // Clears any earlier error before the new attempt.
         couponErrorMessage.setVisibility(View.GONE);
-        // Stays disabled until one of the callbacks answers, so the same code is not sent twice at
-        // once.
-        addButton.setEnabled(false);
+        // Stays locked until one of the callbacks answers, so the same code is not sent twice at
+        // once and the dialog is still open to take the answer.
+        setRequestRunning(true);
         presenter.requestApplyCoupon(1, 5698, code, CouponFactory.toCSV(CouponFactory.getIdTicketsForCoupon()));
+    }
+
+    /**
+     * Locks the dialog while a request runs: the add and cancel buttons are disabled and back or an
+     * outside touch do not close it. Closed mid-request, the dialog would get the answer while no
+     * longer attached, where onNetworKFailure cannot even read its message. Unlocking gives back
+     * the cancelable setting the dialog had before the request.
+     */
+    private void setRequestRunning(boolean running) {
+        if (running && !requestRunning) {
+            cancelableBeforeRequest = isCancelable();
+        }
+        requestRunning = running;
+        addButton.setEnabled(!running);
+        cancelButton.setEnabled(!running);
+        setCancelable(!running && cancelableBeforeRequest);
     }
 
     private void showError(String message) {
@@ -112,13 +159,13 @@
 
     @Override
     public void onError(String title, String message) {
-        addButton.setEnabled(true);
+        setRequestRunning(false);
         showError(message);
     }
 
     @Override
     public void onNetworKFailure(int requestCodeAPI) {
-        addButton.setEnabled(true);
+        setRequestRunning(false);
         // requestCodeAPI is used as a string resource id for the message.
         showError(getString(requestCodeAPI));
     }
